The room points in the top bar only ever appear in the formatter's level form, so the precise total can't be read there. Long-pressing the points text should switch between that form and the exact number, and later refreshes should keep the chosen form.

showTotalFlow always hands roomTotalFlow to NumberFormatUtils.formatNumberLevel and puts the result in pointsText. Judging by its name, that helper probably shortens large values, which suits a narrow bar but leaves two different totals looking alike. The raw value is already at hand in CapsuleDataService.currentRoomInfo; the view simply has no way to present it.

I want the choice to live in the view, because it concerns presentation only. The points text already has a tap handler, so a long press is the free gesture, and its listener has to return true so that releasing the finger does not also count as a tap. A one-off message with the exact number would be another route, but it would vanish and go stale, whereas room points change while people watch. Keeping a flag that showTotalFlow consults means every refresh honours the current form, and the long press can reuse the same method to redraw at once.

The flag starts as false, so with a total of 12345 the text is whatever the formatter returns for 12345, exactly as it is now. After one long press the new code shows "12345", and if the total then becomes 12400 and showTotalFlow runs again, it shows "12400" where the present code would go back through the formatter. A second long press restores the formatted text. When the room info is null there is no exact number to print, so null still goes to the formatter in both forms and the word "null" never reaches the screen.

The constructor keeps its signature, so the factory that builds the view from a context alone is unaffected, and showTotalFlow is still called without arguments. A test should pin down the default form, the switch there and back, a refresh while the exact form is active, the null room info case in both forms, and that a long press does not trigger the tap handler.

@@ -92,6 +92,12 @@
             }
         }
 
+        // Returns true so that the long press is not followed by a click on the same view.
+        mBinding.pointsText.setOnLongClickListener {
+            toggleExactFlow()
+            true
+        }
+
         mBinding.pointsText.setOnClickListener {
             val current = System.currentTimeMillis()
             if (current - it.lastClickTime > 800 || it is Checkable) {
@@ -152,10 +158,21 @@
         mBinding.onlineAvatarView.loadData()
     }
 
+    // Whether the points text shows the exact total instead of the formatted one.
+    private var showExactFlow = false
+
+    private fun toggleExactFlow() {
+        showExactFlow = !showExactFlow
+        showTotalFlow()
+    }
+
     fun showTotalFlow() {
-        // The room info may be null, and in that case null is passed straight to the formatter.
+        // The room info may be null, and in that case null is passed straight to the formatter,
+        // even when the exact total is wanted.
+        val flow = CapsuleDataService.currentRoomInfo?.roomTotalFlow
         mBinding.pointsText.text =
-            NumberFormatUtils.formatNumberLevel(CapsuleDataService.currentRoomInfo?.roomTotalFlow)
+            if (showExactFlow && flow != null) flow.toString()
+            else NumberFormatUtils.formatNumberLevel(flow)
     }
 
 
